On the mobile 稟議 registration screen the route arrives as one String array of user SIDs per step. An apply is accepted as soon as any step key exists, even when every slot in it is blank. Blank slots, and a user picked twice in the same step, are carried through to whatever is saved. Applying should only pass when at least one real user is on the application route. Both routes should be cleaned of blanks, same-step repeats and empty steps before saving. Screens should also be able to read the steps in step order and get user counts.

Today validateCheck decides whether the application route is present with a single test: at level 1 it adds the "error.select.required.text" message under the key rng040keiroMap when rng040keiroMap__.isEmpty() is true. Its own comment says the check looks only at whether the map has any step entry, not at what each step's array holds. The comment on setRng040kakuninKeiroMap says validateCheck never reads the confirmation route at all.

That is a real gap for this form. The class javadoc says the route is sent as rng040keiroMap(step) per step. Request parameters are populated straight into the map that getRng040keiroMap hands out. A step whose selection slots were left empty therefore still creates an entry, and its value is an array of empty strings. The map is not empty, so an apply with no user chosen at all passes the level 1 check. The same raw arrays, blanks and repeats included, are what the action later works with.

Two examples show the difference. Take an application route of {"1": [""], "2": []} at level 1. Today isEmpty() is false, so no route error is raised and the blank route goes on. Under the new lines both steps are dropped. The user count becomes 0 and the same "error.select.required.text" message with the "rng.keiro" label is added under rng040keiroMap. Now take {"1": ["5", "", "5"], "2": ["7"]}. Today it passes and stays as it is. Under the new lines it still passes, and the map afterwards holds {"1": ["5"], "2": ["7"]}.

I want the cleanup to happen inside validateCheck rather than in a separate step a caller has to remember. The action calls validateCheck(1, ...) on the apply path and probably level 2 on the draft path. Whatever it saves afterwards comes from the same map instances, because the getters return the stored maps and not copies. So cleaning in place during validation is the one point every save path already passes through. I clean at both levels because a draft is saved with its route too, and blank slots are no more meaningful there. The requirement itself stays level 1 only, exactly as before.

I considered rejecting bad entries with an error instead of dropping them. The only messages this form uses are the required and length messages, and a blank slot is not a mistake worth blocking on; it is an unused selection field. Dropping it silently and then applying the existing required check gives the user the same message they get today for an empty route. No new message resources are needed.

I also considered checking that each SID is numeric. The maps are documented as user SID strings, but I do not want to assume the exact format the selection screens write. That format probably has to be checked against the user selection screen before anything stricter is done. So the cleanup touches only entries that StringUtil.isNullZeroStringSpace already treats as blank, plus exact repeats within one step. Values are kept verbatim, with no trimming, so a SID is never rewritten. The same user in two different steps is left alone; that can be a deliberate route and is not this form's call.

The cleanup builds the result into a fresh LinkedHashMap first. Only then does it clear the original and putAll the result, so the map is never changed while being iterated. Doing it in place rather than swapping in a new map keeps whatever map type Rng020Biz.createKeiroMap produces. That matters if that type is what lets request population create step entries on demand. A null map is skipped by the cleanup and counts as zero users, so a null application route at level 1 now yields the required error where the old isEmpty() call would have thrown. A null value array counts as an empty step and is dropped.

Inside a step the order of users is kept: a LinkedHashSet drops the second "5" but keeps the first "5" in its place. The order of steps in the cleaned map is left to the map itself, because it comes from putAll into the original instance. For display I add read-only getters for the application and confirmation routes. They return the keys of steps that still hold a user, sorted so that numeric step keys come in numeric order, with "2" before "10", ahead of any non-numeric keys in string order. Null keys are compared through String.valueOf so the sort cannot throw.

Two more read-only getters return the user counts for each route. They count after blanks and same-step repeats are removed, so they agree with what validateCheck enforces. The level 1 check uses the application-route count directly, which keeps the rule in one place. These getters are bean properties with no setter, so Struts population ignores them and existing parameters are unaffected.

The confirmation route is cleaned the same way but is never required. An empty one is still accepted at both levels, as before. The comment on setRng040kakuninKeiroMap says validateCheck never reads that route, and that is no longer true, so it has to be corrected. The comment on getRng040keiroMap gains a note that validateCheck now cleans that same map in place. The file header and the validateCheck javadoc also need updating to say so.

What callers notice is limited and intended. After validateCheck returns, both route maps may have lost blank slots, same-step repeats and empty steps. An apply whose steps hold only blank slots now gets the required route error. The form also gains the public cleanup method, the two step-list getters and the two count getters. The message keys, their order in ActionErrors, and the title, content and input-item checks are unchanged. The existing uses of getRng040keiroMap and getRng040kakuninKeiroMap for the template route checks still receive the same live map objects.

Callers that pass routes to other checks before validateCheck still see the raw arrays at that moment. That matches today's behaviour for them, and the cleaned form is what reaches the save.

A test should pin down several cases. A level 1 call with only blank slots in every step must yield exactly one rng040keiroMap error and leave an empty map. A level 2 call with the same map must yield no route error but still leave the map empty. A step of ["5", "", "5"] must end as ["5"]. A confirmation route of blanks must be emptied without any error. Step keys "10", "2" and "1" must come back from the step-list getter as "1", "2", "10". A null application route at level 1 must give the required error instead of an exception.

I also want a test that keeps the instance identity. After validateCheck, getRng040keiroMap must still return the very map that was set before the call, only with fewer entries.

@@ -5,15 +5,23 @@
  * the same name and default here. The rest exist only in this form: list display mode, copy flag,
  * return forward, template and button flags, sample file id and selector property keys. The route
  * maps are keyed by step, each value an array of user SID strings, and the getters hand out the
- * stored collections themselves rather than copies.
+ * stored collections themselves rather than copies. validateCheck cleans both route maps in place
+ * at either level: blank slots, a user repeated within one step and steps left with no user are
+ * dropped, and the apply check then counts the users that remain. Read-only getters give the steps
+ * of each route in step order and the number of users on each route.
  */
 package jp.eldavel.v3.mbh.rng040;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.sjts.util.StringUtil;
 import jp.eldavel.v2.cmn.model.RequestModel;
@@ -29,7 +37,7 @@
 /**
  * <br>[機  能] モバイルの稟議登録画面のフォーム
  * <br>[解  説] 経路はステップごとに rng040keiroMap(ステップ) のユーザSIDを送る
- * <br>[備  考]
+ * <br>[備  考] 空欄とステップ内の重複は入力チェック時に取り除く
  */
 public class MbhRng040Form extends AbstractMobileForm {
 
@@ -37,6 +45,27 @@
     public static final int MAXLEN_TITLE = 100;
     /** 内容の最大文字数 */
     public static final int MAXLEN_CONTENT = 10000;
+
+    /**
+     * 経路のステップの並び順
+     * 数値のステップは数値順、それ以外は数値のステップの後に文字列順で並べる
+     */
+    private static final Comparator<String> STEP_COMPARATOR = new Comparator<String>() {
+        public int compare(String step1, String step2) {
+            Integer num1 = __toStepNumber(step1);
+            Integer num2 = __toStepNumber(step2);
+            if (num1 != null && num2 != null) {
+                return num1.compareTo(num2);
+            }
+            if (num1 != null) {
+                return -1;
+            }
+            if (num2 != null) {
+                return 1;
+            }
+            return String.valueOf(step1).compareTo(String.valueOf(step2));
+        }
+    };
 
     /** 稟議SID -1:新規 */
     private int rngSid__ = -1;
@@ -94,7 +123,8 @@
     /**
      * <br>[機  能] 入力チェックを行う
      * <br>[解  説] 1(申請):タイトル、文字数、申請経路、入力項目の必須 2(草稿):タイトル、文字数
-     * <br>[備  考]
+     * <br>[備  考] どちらのレベルでも申請経路と確認経路から空欄、ステップ内の重複、
+     *              ユーザのいないステップを取り除く
      * @param level チェックレベル 1:申請 2:草稿
      * @param reqMdl リクエスト情報
      * @param con コネクション
@@ -122,10 +152,14 @@
             errors.add("rng040Content", new ActionMessage("error.input.length.text",
                     gsMsg.getMessage("cmn.content"), MAXLEN_CONTENT));
         }
+        // Both routes are cleaned in place at every level before anything is saved: blank slots,
+        // a user repeated within the same step and steps left with no user are dropped, so a
+        // draft keeps only the users actually chosen as well.
+        cleanKeiroMaps();
         // The route is required only when applying (level 1); a draft (level 2), or any other
-        // level value, may be saved with no route. The check looks only at whether the map has any
-        // step entry, not at how many users each step's array holds.
-        if (level == 1 && rng040keiroMap__.isEmpty()) {
+        // level value, may be saved with no route. The check counts the users left after the
+        // cleanup, so a route whose steps hold only blank slots no longer satisfies it.
+        if (level == 1 && getRng040keiroUserCount() == 0) {
             errors.add("rng040keiroMap", new ActionMessage("error.select.required.text",
                     gsMsg.getMessage("rng.keiro")));
         }
@@ -138,6 +172,57 @@
     }
 
     /**
+     * <br>[機  能] 申請経路と確認経路から空欄と重複を取り除く
+     * <br>[解  説] 空欄のユーザSID、同じステップ内で重複したユーザSID、
+     *              ユーザが残らないステップを取り除く
+     * <br>[備  考] フォームが保持するマップそのものを書き換える
+     */
+    public void cleanKeiroMaps() {
+        __cleanKeiroMap(rng040keiroMap__);
+        __cleanKeiroMap(rng040kakuninKeiroMap__);
+    }
+
+    /**
+     * <br>[機  能] 申請経路のユーザ数を返す
+     * <br>[解  説] 空欄を除き、同じステップ内の重複は1人として数える
+     * <br>[備  考]
+     * @return 申請経路のユーザ数
+     */
+    public int getRng040keiroUserCount() {
+        return __countKeiroUsers(rng040keiroMap__);
+    }
+
+    /**
+     * <br>[機  能] 確認経路のユーザ数を返す
+     * <br>[解  説] 空欄を除き、同じステップ内の重複は1人として数える
+     * <br>[備  考]
+     * @return 確認経路のユーザ数
+     */
+    public int getRng040kakuninKeiroUserCount() {
+        return __countKeiroUsers(rng040kakuninKeiroMap__);
+    }
+
+    /**
+     * <br>[機  能] ユーザが設定された申請経路のステップをステップ順に返す
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return ステップの一覧
+     */
+    public List<String> getRng040keiroStepList() {
+        return __getSortedStepList(rng040keiroMap__);
+    }
+
+    /**
+     * <br>[機  能] ユーザが設定された確認経路のステップをステップ順に返す
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return ステップの一覧
+     */
+    public List<String> getRng040kakuninKeiroStepList() {
+        return __getSortedStepList(rng040kakuninKeiroMap__);
+    }
+
+    /**
      * @return rngSid
      */
     public int getRngSid() {
@@ -326,7 +411,7 @@
      */
     public Map<String, String[]> getRng040keiroMap() {
         // Returns the form's own map, so callers that add or remove steps change what
-        // validateCheck sees at level 1.
+        // validateCheck sees at level 1; validateCheck in turn cleans this same map in place.
         return rng040keiroMap__;
     }
     /**
@@ -346,8 +431,8 @@
      * @param rng040kakuninKeiroMap rng040kakuninKeiroMap
      */
     public void setRng040kakuninKeiroMap(Map<String, String[]> rng040kakuninKeiroMap) {
-        // validateCheck never reads the confirmation route; an empty one is accepted at both
-        // levels.
+        // validateCheck cleans the confirmation route in place but never requires it; an empty
+        // one is accepted at both levels.
         rng040kakuninKeiroMap__ = rng040kakuninKeiroMap;
     }
     /**
@@ -479,4 +564,103 @@
         // Names the property the group selection screen writes its choice into.
         cmn210PropertyKey__ = cmn210PropertyKey;
     }
+
+    /**
+     * <br>[機  能] 経路のマップから空欄と重複を取り除く
+     * <br>[解  説] 結果を作ってから元のマップを入れ替えるので、走査中のマップは変更しない
+     * <br>[備  考] マップの型を保つため、新しいマップに置き換えず中身を入れ替える
+     * @param keiroMap 経路(ステップ→ユーザSID)
+     */
+    private static void __cleanKeiroMap(Map<String, String[]> keiroMap) {
+        if (keiroMap == null || keiroMap.isEmpty()) {
+            return;
+        }
+        Map<String, String[]> cleaned = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : keiroMap.entrySet()) {
+            String[] usrSids = __cleanUsrSids(entry.getValue());
+            if (usrSids.length > 0) {
+                cleaned.put(entry.getKey(), usrSids);
+            }
+        }
+        keiroMap.clear();
+        keiroMap.putAll(cleaned);
+    }
+
+    /**
+     * <br>[機  能] ステップのユーザSIDから空欄と重複を取り除く
+     * <br>[解  説] ユーザSIDは加工せず、最初に現れた順を保つ
+     * <br>[備  考]
+     * @param usrSids ユーザSID
+     * @return 空欄と重複を除いたユーザSID
+     */
+    private static String[] __cleanUsrSids(String[] usrSids) {
+        if (usrSids == null) {
+            return new String[0];
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String usrSid : usrSids) {
+            if (StringUtil.isNullZeroStringSpace(usrSid)) {
+                continue;
+            }
+            kept.add(usrSid);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * <br>[機  能] 経路のユーザ数を数える
+     * <br>[解  説] 空欄を除き、同じステップ内の重複は1人として数える
+     * <br>[備  考]
+     * @param keiroMap 経路(ステップ→ユーザSID)
+     * @return ユーザ数
+     */
+    private static int __countKeiroUsers(Map<String, String[]> keiroMap) {
+        if (keiroMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String[] usrSids : keiroMap.values()) {
+            count += __cleanUsrSids(usrSids).length;
+        }
+        return count;
+    }
+
+    /**
+     * <br>[機  能] ユーザが設定されたステップをステップ順に並べて返す
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param keiroMap 経路(ステップ→ユーザSID)
+     * @return ステップの一覧
+     */
+    private static List<String> __getSortedStepList(Map<String, String[]> keiroMap) {
+        List<String> steps = new ArrayList<String>();
+        if (keiroMap == null) {
+            return steps;
+        }
+        for (Map.Entry<String, String[]> entry : keiroMap.entrySet()) {
+            if (__cleanUsrSids(entry.getValue()).length > 0) {
+                steps.add(entry.getKey());
+            }
+        }
+        Collections.sort(steps, STEP_COMPARATOR);
+        return steps;
+    }
+
+    /**
+     * <br>[機  能] ステップを数値に変換する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param step ステップ
+     * @return ステップの数値 数値でない場合はnull
+     */
+    private static Integer __toStepNumber(String step) {
+        if (step == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(step.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
